The EOAM/LACP emulation tests only cover one happy path of each protocol.

For continuity checks, nothing verifies that configuring destinations sends nothing before the session starts. Nothing verifies that a second START after STOP sends another round instead of being ignored or resetting the counts.

For LACP, STOP is only checked on the first port. Every port shares one group, so a port reading another group's system id would go unnoticed. The all-passive case is also untested.

Extend the test class to cover these cases without loosening any existing check. The CC setup should not be copied into every new test.

Today the class has one continuity-check test and two LACP tests. The CC test builds its whole scene inline. It adds the MAs "ma" and "other" and loads them. It places a source MEP on port 1/1/1 and two destination MEPs on port 1/1/2, one per MA. It configures the source's CC command with both destinations and then starts the session. Everything it asserts happens after START, plus one check after STOP that the transmit count stays at 2.

That leaves the session lifecycle barely pinned. The existing comment "Stopping sends nothing, so the count stays 2" states a rule about STOP. There is no equivalent statement about the state before START. An emulation that sent a round as soon as configCcCommand was called would still pass the current test: START would then add nothing, or would add a round on top, and the test can't tell which. The test also never starts a session a second time, so "a round per START" versus "only the first START counts" is left open.

I want two new CC cases, and both need the same scene as the existing test. Copying those eleven lines three times invites the copies to drift apart, for example one test using a different MA name. So I will pull the scene into a private helper, ccSession(), that stores the three MEPs in fields. This mirrors how the LACP side already works with lacpOnEveryPort().

A factory that returns some holder object would also work. But the tests need all three MEPs, and the class already keeps gen and ports as fields reset by @Before. Three more fields fit that style, and JUnit builds a fresh instance per test, so nothing leaks between tests.

The helper stops right after configCcCommand and deliberately does not call START. That is what lets the "before start" test use it. The existing test then calls ccSession() followed by the unchanged START line, and every assertion it already makes stays exactly as it is. The two comments about the loaded MAs and the two destinations move into the helper, where they still describe the code next to them.

The first new case reads counters straight after ccSession(). The source's local ContChkTxCount, port 1/1/1's ContChkTxCount, and port 1/1/2's ContChkRxCount and DroppedPktCount must all be 0. With the present inline code there is simply no such check. With the new test, an implementation that transmits on configuration would report 2 here and fail.

The second new case runs START, STOP, START. The existing test establishes "one message per destination gives 2 sent" for one START, with the message to sameMa received and the one to otherMa dropped. Two starts should therefore give a local ContChkTxCount of 4 and a port 1/1/1 ContChkTxCount of 4. Port 1/1/2 should show a ContChkRxCount of 2 and a DroppedPktCount of 2, and the source's own ContChkRxCount stays 0. NumOfMegs on port 1/1/2 must still be 2: restarting sends more messages but does not create more MAs. That assertion guards against a counter that counts MA sightings per message instead of distinct MAs.

On the LACP side, playLacpBringsEveryPortUpWithItsOwnSettings checks every port in a loop for its settings, but after lacpControl(STOP) it only asserts ports[0] is DOWN. If STOP stopped only the first port, the test would not notice. I will replace that single assertion with a loop over ports asserting DOWN for each. This still includes ports[0], so nothing is loosened. For a two-port generator it adds the check that port 1/1/2 is DOWN too.

The group's ActorSystemId is only tested with one group shared by both ports. The comment in lacpOnEveryPort says every port "reads it back" from the group. With a single group, that is indistinguishable from a system id held globally on the generator. The new case calls lacpOnEveryPort() and then adds a second group "lag2" with system id "00:00:00:00:00:bb". It moves ports[1] onto that group via setGroup, then loads and plays. Port 1/1/1 must still report "00:00:00:00:00:aa" and port 1/1/2 must report "00:00:00:00:00:bb".

I also want that test to assert port 1/1/2 keeps ActorPort 12 and ActorOperationalKey 22. Those values are 10 and 20 plus the port number, per the existing comment. They show that re-pointing the group does not reset per-port settings.

I expect playLacp() to be true in that test. The existing passive test shows port 1/1/1 comes UP even when its peer is passive, so an active port reaching UP does not seem to depend on sharing a group with its peer. That is an inference, but it is the one the existing comments support.

The last case sets both ports PASSIVE. Per the comment "A passive port stays in EXCHANGE", playLacp() must be false and every port must be in EXCHANGE. That complements the mixed case, which only proves one passive port is enough. Here I pin that no port sneaks UP when nobody is active.

No new imports are needed. All the calls, types and enums used are already referenced in the class: assertTrue/assertFalse, LacpGroup, LacpCounters, LACP.LacpActivity and LACP.LacpStatus, EoamCommand.EoamControl, and EoamCCLocalCounters with get and getCounter.

@@ -22,6 +22,10 @@
 
 	private L23TrafficGeneratorEmulations gen;
 	private L23TrafficPortEmulations[] ports;
+	// The CC session built by ccSession(): one source on port 1/1/1, two destinations on 1/1/2.
+	private EOAM source;
+	private EOAM sameMa;
+	private EOAM otherMa;
 
 	@Before
 	public void start() throws Exception {
@@ -38,19 +42,23 @@
 		return eoam;
 	}
 
-	@Test
-	public void ccCountersFollowTheMessagesSentReceivedAndDropped() throws Exception {
+	private void ccSession() throws Exception {
 		EoamMA ma = gen.addMA("ma");
 		EoamMA other = gen.addMA("other");
 		// Both MAs are loaded. The message to otherMa is still dropped, because its MA differs
 		// from the source's.
 		gen.loadMAs();
-		EOAM source = mep(ports[0], ma);
-		EOAM sameMa = mep(ports[1], ma);
-		EOAM otherMa = mep(ports[1], other);
+		source = mep(ports[0], ma);
+		sameMa = mep(ports[1], ma);
+		otherMa = mep(ports[1], other);
 		// Two destinations on port 1/1/2: one in ma, which receives, and one in other, which
-		// drops.
+		// drops. The session is configured but not started.
 		source.configCcCommand(new EOAM[] { sameMa, otherMa });
+	}
+
+	@Test
+	public void ccCountersFollowTheMessagesSentReceivedAndDropped() throws Exception {
+		ccSession();
 		source.ccCommand.sessionControl(EoamCommand.EoamControl.START);
 
 		EoamCCLocalCounters local = (EoamCCLocalCounters) source.ccCommand.readCounters();
@@ -70,6 +78,37 @@
 		// Stopping sends nothing, so the count stays 2.
 		source.ccCommand.sessionControl(EoamCommand.EoamControl.STOP);
 		assertEquals(2, ports[0].readEoamCounters().getCounter(EoamCounterType.ContChkTxCount), 0);
+	}
+
+	@Test
+	public void ccCountersStayAtZeroUntilTheSessionStarts() throws Exception {
+		ccSession();
+		// Configuring the destinations sends nothing by itself.
+		EoamCCLocalCounters local = (EoamCCLocalCounters) source.ccCommand.readCounters();
+		assertEquals(0, local.get("ContChkTxCount"), 0);
+		assertEquals(0, ports[0].readEoamCounters().getCounter(EoamCounterType.ContChkTxCount), 0);
+		EoamPortCounters received = ports[1].readEoamCounters();
+		assertEquals(0, received.getCounter(EoamCounterType.ContChkRxCount), 0);
+		assertEquals(0, received.getCounter(EoamCounterType.DroppedPktCount), 0);
+	}
+
+	@Test
+	public void restartingTheSessionSendsAnotherRound() throws Exception {
+		ccSession();
+		source.ccCommand.sessionControl(EoamCommand.EoamControl.START);
+		source.ccCommand.sessionControl(EoamCommand.EoamControl.STOP);
+		source.ccCommand.sessionControl(EoamCommand.EoamControl.START);
+
+		// Each START sends one message per destination, so two starts give 4 sent.
+		EoamCCLocalCounters local = (EoamCCLocalCounters) source.ccCommand.readCounters();
+		assertEquals(4, local.get("ContChkTxCount"), 0);
+		assertEquals(0, local.getCounter(EoamCCLocalCounterType.ContChkRxCount), 0);
+		assertEquals(4, ports[0].readEoamCounters().getCounter(EoamCounterType.ContChkTxCount), 0);
+		EoamPortCounters received = ports[1].readEoamCounters();
+		assertEquals(2, received.getCounter(EoamCounterType.ContChkRxCount), 0);
+		assertEquals(2, received.getCounter(EoamCounterType.DroppedPktCount), 0);
+		// More messages, but still the same 2 distinct MAs.
+		assertEquals(2, received.getCounter(EoamCounterType.NumOfMegs), 0);
 	}
 
 	private LacpGroup lacpOnEveryPort() throws Exception {
@@ -100,7 +139,10 @@
 			assertEquals(1, counters.getCounter(LacpCounterType.TxLacpPduCount), 0);
 		}
 		gen.lacpControl(LACP.LacpControl.STOP);
-		assertEquals(LACP.LacpStatus.DOWN, ports[0].lacp.getStatus());
+		// Stopping applies to every port, not only the first one.
+		for (L23TrafficPortEmulations port : ports) {
+			assertEquals(LACP.LacpStatus.DOWN, port.lacp.getStatus());
+		}
 	}
 
 	@Test
@@ -114,4 +156,35 @@
 		assertEquals(LACP.LacpStatus.UP, ports[0].lacp.getStatus());
 		assertEquals(LACP.LacpStatus.EXCHANGE, ports[1].lacp.getStatus());
 	}
+
+	@Test
+	public void eachPortReadsTheSystemIdOfItsOwnGroup() throws Exception {
+		lacpOnEveryPort();
+		LacpGroup second = gen.addLAcpGroup("lag2");
+		second.setActorSystemId("00:00:00:00:00:bb");
+		// Port 1/1/2 moves to the second group. Port 1/1/1 stays in the first.
+		ports[1].lacp.setGroup(second);
+		gen.loadLacpGroups();
+		assertTrue(gen.playLacp());
+		LacpCounters first = (LacpCounters) ports[0].lacp.getCounters();
+		LacpCounters moved = (LacpCounters) ports[1].lacp.getCounters();
+		assertEquals("00:00:00:00:00:aa", first.get(LacpCounterType.ActorSystemId));
+		assertEquals("00:00:00:00:00:bb", moved.get(LacpCounterType.ActorSystemId));
+		// Moving to another group keeps the port's own settings.
+		assertEquals(12, moved.getCounter(LacpCounterType.ActorPort), 0);
+		assertEquals(22, moved.get("ActorOperationalKey"), 0);
+	}
+
+	@Test
+	public void allPortsPassiveLeavesEveryPortInExchange() throws Exception {
+		lacpOnEveryPort();
+		for (L23TrafficPortEmulations port : ports) {
+			port.lacp.setActivity(LACP.LacpActivity.PASSIVE);
+		}
+		gen.loadLacpGroups();
+		assertFalse(gen.playLacp());
+		for (L23TrafficPortEmulations port : ports) {
+			assertEquals(LACP.LacpStatus.EXCHANGE, port.lacp.getStatus());
+		}
+	}
 }
